A search result row can only say that an action on it succeeded. When a delete or other action goes wrong, the row looks the same as one nobody touched, and there is nowhere to keep the reason. Likewise, a row that can't be edited or deleted gives a bare no. We want each row to be able to report that its last action failed, with a readable message naming the item and the reason, and to explain why editing or deleting is refused, including missing write access. Existing answers must not change for current callers.

The row bean keeps the outcome of an action in one boolean, `_actionSucessfull`, which starts as false. Success sets it to true. Failure has no value of its own, so false covers two situations: nothing was attempted, or something was attempted and went wrong. Whoever draws the table afterwards can't separate them.

The callers bear this out. The collection portlet calls `setActionSucessfull( true )` on a result, and the table model branches on `isActionSucessfull()`. There is a path for good news and none for bad news. I don't know what the portlet does when an action fails, and that still has to be checked, but the row gives it nowhere to put the outcome.

A concrete case: take a row labelled "Team wiki" of type "Link", and suppose a delete fails because the page is locked. Under the present lines the most a caller can do is `setActionSucessfull(false)`, after which `isActionSucessfull()` returns false, exactly as on a fresh bean. The words "the page is locked" are lost to the row. With the new lines the caller uses `recordActionFailure("delete", "the page is locked")`, `isActionFailed()` becomes true, and `getActionErrorMessage()` gives: Could not delete "Team wiki" (Link): the page is locked.

The second gap is of the same nature. `isContentEditable()` and `isContentDeletable()` answer yes or no. A template page is refused for editing because of its type, while an item from outside the portal is refused because the portal doesn't manage it. Both produce the same false, and a user interface that wants to explain itself has to work the rules out again. The bean already holds the rules, so the explanation belongs next to them.

I considered turning the success flag into a three-valued status. That would be tidy in isolation, but `setActionSucessfull` and `isActionSucessfull` are in use, misspelling included, and both would have to survive anyway. A separate `_actionFailed` flag beside the old one is smaller, and it leaves existing calls compiling and answering as they do now.

Two flags can contradict each other, so the methods that write them have to prevent it. Recording a failure takes the success back. Setting success to true wipes the failure and its message. Setting success to false is subtler: today it means only "not successful", so I let it leave a recorded failure alone. Otherwise a caller that routinely passes false after an error would erase the explanation it has just stored.

I also considered accepting an exception and taking its message. I decide against it, because exception texts are written for developers and are often null, and these beans represent rows on a page. The caller knows what the user should read, so it passes a plain reason. It can still log the exception in its own way, and the bean doesn't hold on to a stack trace.

The message is composed when the failure is recorded, not when it is read. The text then describes the item as it was when the action was tried, which matters if the label changes later. The cost is that the label, id and type should be set first. That is a natural order, since an action is normally performed on a row that has already been filled in, and the comment on the method says so.

Missing details shouldn't produce an awkward message. If the label is blank, the item is named by its id, and if that is blank too, it becomes "the item". A blank type drops the parentheses. A blank action reads "Could not complete the action on", and a blank reason becomes "no reason was given". On an empty bean, `recordActionFailure(null, null)` therefore yields "Could not complete the action on the item: no reason was given". This is deliberate: an error report that throws an exception itself would hide the original problem.

For refusals, write access has to count as well. The popup menu requires both `isTypeCreatedThroughPortal()` and `canUserWriteItem()`, so a reason that looked only at the type would come back empty for a user who can't in fact touch the item. `isContentEditable()` and `isContentDeletable()` keep their type-only conditions, because tightening them could change what callers get. As a result `getEditRefusalReason()` can be non-empty while `isContentEditable()` is true, and its comment spells that out.

Order matters when several reasons apply. For a template page on which the user also lacks write access, I report the template rule first for editing, since gaining access wouldn't help. For deletion template pages count as deletable, so the same row gives the write access reason instead. With the label "Base layout" and type "TemplatePortalPage", the edit text is: Can not edit "Base layout" (TemplatePortalPage): template pages can not be edited from the search results. The delete text ends with "you do not have write access to it".

The write flag `_userCanWriteItem` starts as false, so a row whose access was never established probably reports missing access. That agrees with the menu, which demands a true answer. `reset()` also needs attention: it puts the fields back to their starting values, and a failure left behind there would attach itself to the next item stored in the same bean. Both new fields are cleared alongside the success flag.

The wording is fixed English, assembled in the bean. That is a limitation if the portal is shown in several languages, but the bean has no locale in these lines, and introducing one would be a larger piece of work. The message also takes the label as it is stored and isn't prepared for HTML, so the rendering side treats it as it would any plain text. The portlet and the table model still have to start using the new methods before users see anything different.

A test should pin the transitions first: a fresh bean is neither successful nor failed, a recorded failure turns success off, a later success clears the message, passing false keeps it, and `reset()` clears everything. After that come the exact texts for the full and the empty bean, plus the refusal matrix: a portal item with and without write access, a template page for both edit and delete, and a type the portal doesn't create. Finally, it should confirm that the two boolean checks answer from the type alone, whatever the write flag says.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * RowBean object for data from the search result table
+ * RowBean object for data from the search result table.
+ * Besides the data it holds the outcome of the last action on the item, and it can say in
+ * words why an action failed or why the item can not be edited or deleted.
  *
  */
 public class TableItemResultUIBean implements PopupMenuBeanChoiceInterface
@@ -27,6 +29,8 @@
 	private String _viewUrlTarget = "";
 	private boolean _selected = false;	//used for the checkbox
 	private boolean _actionSucessfull = false;
+	private boolean _actionFailed = false;	//never true together with _actionSucessfull
+	private String _actionErrorMessage = "";	//text for the user, "" unless the action failed
 	private List<Object> _itemMenuItems = new ArrayList<Object>();
 	private boolean _userCanWriteItem = false;
 	
@@ -49,6 +53,8 @@
 		_location       = "";
 		_creationDateString     = "";
 		_actionSucessfull = false;
+		_actionFailed = false;
+		_actionErrorMessage = "";
 		_creationDate       = null;
 		// A fresh list is made instead of clearing the old one, so a list handed out by
 		// getItemMenuItems earlier keeps its contents.
@@ -77,10 +83,41 @@
 	}
 
 	
+	/**
+	 * Records whether the last action on this item worked. A success wipes a failure recorded
+	 * earlier; passing false only takes the success back and leaves a recorded failure alone.
+	 */
 	public void setActionSucessfull(boolean actionSucessfull)
 	{
 		this._actionSucessfull = actionSucessfull;
-	}
+		if(actionSucessfull)
+		{
+			_actionFailed = false;
+			_actionErrorMessage = "";
+		}
+	}
+	
+	/**
+	 * Records that an action on this item failed, and takes back any success recorded earlier.
+	 * The message is made here from the label, id and type, so set those first.
+	 * @param action what was tried, as a verb like "delete"; may be null or blank
+	 * @param reason why it failed, in words for the user; may be null or blank if not known
+	 */
+	public void recordActionFailure(String action, String reason)
+	{
+		String attempt = "Could not complete the action on ";
+		if(!isBlank(action))
+			attempt = "Could not " + action.trim() + " ";
+		
+		String why = "no reason was given";
+		if(!isBlank(reason))
+			why = reason.trim();
+		
+		_actionSucessfull = false;
+		_actionFailed = true;
+		_actionErrorMessage = attempt + describeItem() + ": " + why;
+	}
+	
 	public void setIcon(String icon)
 	{
 		this._icon = icon;
@@ -144,6 +181,28 @@
 		return _selected;
 	}
 	
+	/**
+	 * did the last action on this item fail?
+	 * @return true if a failure was recorded, false if the action worked or none was tried
+	 */
+	public boolean isActionFailed()
+	{
+		return _actionFailed;
+	}
+	
+	/**
+	 * The message for the failed action. It is plain text, not prepared for HTML.
+	 * @return the message, or "" if no failure is recorded
+	 */
+	public String getActionErrorMessage()
+	{
+		return _actionErrorMessage;
+	}
+	
+	/**
+	 * did the last action on this item work?
+	 * @return true if it worked; false does not mean it failed, see isActionFailed
+	 */
 	public boolean isActionSucessfull()
 	{
 		return _actionSucessfull;
@@ -257,6 +316,22 @@
 	}
 	
 	/**
+	 * Why the user can not edit this item. Unlike isContentEditable, which looks at the type
+	 * only, this also takes the user's write access into account.
+	 * @return the message for the user, or "" if nothing stands in the way
+	 */
+	public String getEditRefusalReason()
+	{
+		String reason = findCommonRefusal();
+		// The template rule goes before write access, as gaining access would not help.
+		if(isTypeCreatedThroughPortal() && !isContentEditable())
+			reason = "template pages can not be edited from the search results";
+		if(isBlank(reason))
+			return "";
+		return "Can not edit " + describeItem() + ": " + reason;
+	}
+	
+	/**
 	 * is the content deleteable?
 	 * @return true if deleteable
 	 */
@@ -267,4 +342,51 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Why the user can not delete this item. Unlike isContentDeletable, which looks at the type
+	 * only, this also takes the user's write access into account.
+	 * @return the message for the user, or "" if nothing stands in the way
+	 */
+	public String getDeleteRefusalReason()
+	{
+		String reason = findCommonRefusal();
+		if(isBlank(reason))
+			return "";
+		return "Can not delete " + describeItem() + ": " + reason;
+	}
+	
+	/**
+	 * the reasons that rule out editing and deleting alike
+	 * @return the reason, or "" if there is none
+	 */
+	private String findCommonRefusal()
+	{
+		if(!isTypeCreatedThroughPortal())
+			return "it was not created through the portal";
+		if(!canUserWriteItem())
+			return "you do not have write access to it";
+		return "";
+	}
+	
+	/**
+	 * names the item in messages: by label, else by id, followed by the type if there is one
+	 */
+	private String describeItem()
+	{
+		String name = "the item";
+		if(!isBlank(_label))
+			name = "\"" + _label.trim() + "\"";
+		else if(!isBlank(_itemId))
+			name = "the item with id " + _itemId.trim();
+		
+		if(!isBlank(_type))
+			name = name + " (" + _type.trim() + ")";
+		return name;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
